A floating target can be dragged so far that its centre leaves the screen. The taps are meant to land at that centre, so the step then points at a place where no tap can land, and the target may be hard to grab again. While a target is being dragged, its centre should stay on the screen, including the areas under the system bars. Dragging within the screen should feel as it does today.

During a drag, ACTION_MOVE sets params.x to downX plus the rounded finger movement, does the same for params.y, and passes the result to updateViewLayout. Nothing compares these values with the screen. The finger itself cannot leave the glass, but the target can, because the finger may hold it off-centre and because a target that starts near one edge can be pushed by a movement that begins further in. The gesture is aimed at the centre, which is params.x plus half of params.width, so an off-screen centre becomes an off-screen tap. Android also rejects a stroke path with negative coordinates, so such a step would probably fail when it is played.

I want to limit the centre and not the whole view. Keeping every edge of the view inside the screen would be simpler to picture, but the outermost half-width of the screen could then never be tapped, although it can be today. With the centre limited to 0 through the screen size minus one, every pixel remains a possible destination and at least part of the target stays in reach. For the size I prefer getRealSize on the default display to the resource display metrics, because the metrics may leave out the system bars, and that would forbid positions that are valid now. The call is deprecated on newer Android versions but still works, so the method that uses it suppresses that warning.

Take a screen of 1080 by 2400 and a target 120 wide and high. With downX at 100 and a movement of -300, the present code sets params.x to -200, which puts the centre at -140. With the limit, params.x becomes -60 and the centre is at 0. With downX at 900 and a movement of 400, params.x is 1300 today and the centre is at 1360. With the limit they become 1019 and 1079. A drag that ends with params.x at 500 gives 500 either way.

The limited position must not feed back into the drag. Each move is still calculated from downX and downY, so when the finger turns back after overshooting an edge, the target rejoins it at the original grip and does not drift. Reading the screen size on every move means a rotation in the middle of a drag is respected. A target that already lies outside is brought back by its first real drag, while a touch within touchSlop still moves nothing. If windowManager is null there is no screen to ask, so the position is stored unlimited, as it is now. Both ends of a swipe are TargetView objects, so they get the same limit.

A test should pin down all four edges, an overshoot followed by a return, and an unchanged result inside the screen. It still has to be checked on a device that the overlay's origin is the top left corner of the full screen, because the limit assumes that params.x and params.y are counted from there.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -148,6 +149,30 @@
     @Override
     public void setTouchable(@NonNull WindowManager windowManager, boolean touchable) {
         ClickStepKt.setTouchable(windowManager, this, params, touchable);
+    }
+
+    /**
+     * Moves the dragged target so that its top left corner is at (x, y), or as near to that as
+     * its centre, where the gesture lands, can come without leaving the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void dragTo(int x, int y) {
+        if (windowManager != null) {
+            // The real size includes the areas under the system bars, which can be tapped too.
+            Point screen = new Point();
+            windowManager.getDefaultDisplay().getRealSize(screen);
+            int halfWidth = params.width / 2;
+            int halfHeight = params.height / 2;
+            x = clamp(x, -halfWidth, screen.x - 1 - halfWidth);
+            y = clamp(y, -halfHeight, screen.y - 1 - halfHeight);
+        }
+        params.x = x;
+        params.y = y;
+        if (windowManager != null && isAttachedToWindow()) windowManager.updateViewLayout(this, params);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -165,13 +190,7 @@
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (!dragged && Math.hypot(dx, dy) > touchSlop) dragged = true;
-                if (dragged) {
-                    params.x = downX + Math.round(dx);
-                    params.y = downY + Math.round(dy);
-                    if (windowManager != null && isAttachedToWindow()) {
-                        windowManager.updateViewLayout(this, params);
-                    }
-                }
+                if (dragged) dragTo(downX + Math.round(dx), downY + Math.round(dy));
                 return true;
             }
             case MotionEvent.ACTION_UP:
